Switching push dialogs on or off with setEventsEnabled only works properly before the activity starts. If events are turned off on a started activity, dialogs keep appearing. Worse, the subscriptions then survive onStop, so a stopped activity can still be asked to show dialogs. Turning events on after the start does nothing until the next onStart.

The switch should take effect at once on a started activity, in both directions. It should wait for the next start on a stopped one, never produce duplicate dialogs, and leave nothing subscribed after onStop. Activities that never touch the switch should behave as they do today.

The eventsEnabled flag is read in two places: onStart checks it before calling subscribeAllEvents, and onStop checks it before calling disposables.clear(). The setter only stores the value. That works as long as the flag has the same value at both moments, and nothing in the setter makes sure of that. Any call between onStart and onStop that changes the value breaks the pairing.

The worst case is turning events off on a started activity. Take a delegate with the default true. onStart opens four subscriptions, then setEventsEnabled(false) is called, then a FreeTextEvent arrives. Under the present lines the composite still holds four live subscriptions, so showFreeTextDialog runs although events are off. Then onStop finds the flag false and skips clear(), so all four are still live after the stop.

From then on the subscriptions have no owner that will end them. While the flag stays false, later stops skip the clear as well. The method references passed to subscribe capture the delegate, and the delegate reaches its activity through callback, so a source that outlives the screen probably keeps the activity reachable too. A dialog requested for a stopped or finished activity is at best invisible and at worst a crash.

The opposite direction is milder but still wrong. With the flag false at onStart nothing is subscribed. A later setEventsEnabled(true) stores the value and the user sees no dialogs until the activity has been stopped and started again. Someone calling the setter has no hint that it is that late.

The cause is that the desired state depends on two conditions, started and enabled, while the class reacts to only one of them changing. I want one rule: the streams are open exactly when the activity is started and events are enabled. Each of the three methods that changes a condition records its new value and then applies the rule. That is syncEventSubscriptions, and the started field is the missing half of its input.

A smaller fix would be to drop the flag check in onStop so that it always clears. That closes the leak but still shows dialogs between the switch and the stop, and does nothing for enabling late. Another would be to subscribe or clear directly inside setEventsEnabled. Without knowing whether the activity is started, that would open streams on one not yet started, or on a stopped one, which is the very state I am trying to rule out.

While doing this I also want to rework the per-stream bookkeeping, because it would otherwise get in the way of the rule. Today each stream has its own Disposable field, an EmptyDisposable to begin with, a guard on isDisposed(), and an extra entry in the composite. Yet the four are always opened together by subscribeAllEvents and always ended together by clear(). So the four fields record one fact four times, and the composite already knows it: it is either empty or holds the whole set.

With that, disposables.size() == 0 is enough of a guard. The four subscribe methods each just build their chain and return the Disposable, and the one place that decides whether to open also adds them to the composite. The EmptyDisposable import goes away with the fields. The order of opening stays free text, deep link, web view, external link, and each ofType filter and dialog handler stays as it is.

There is one fine difference in the guard. If a single stream ended by itself, the present code would open it again on a repeated onStart even without an onStop between them. The new guard sees a non-empty composite and leaves it alone until the next stop and start. Android pairs start with stop, so I do not expect that path in practice, and an ended stream still comes back on the next real start as it does now.

Running the first example under the new lines: onStart sets started and the composite goes from 0 to 4 entries. setEventsEnabled(false) reaches the first branch and clear() brings it to 0, so the FreeTextEvent shows nothing. onStop sets started to false and clears an already empty composite, which is harmless. For the second example, a start with the flag false leaves 0 entries, and setEventsEnabled(true) takes it to 4 immediately. A second setEventsEnabled(true) finds size 4 and adds nothing, so no event gets two dialogs.

The ordering inside the lifecycle methods matters. started becomes true only after super.onStart() has run, so the streams open no earlier than they do today, and onStop still ends them before super.onStop(). I keep clear() rather than dispose(), since a disposed composite would immediately dispose anything added on the next start. The streams must also be built when they are opened, not when the delegate is constructed, because notificationEventsSource is probably not ready that early; the methods read it only when called.

The setter keeps its boxed Boolean parameter and its behaviour on null. Unboxing happens in the assignment, so a null still throws before the field or the subscriptions are touched. BaseActivity creates the delegate with itself as the callback, and MvpActivityDelegateImpl extends the class; neither the constructor nor any public signature changes, so both keep compiling. The new helper and field are private.

Two limits should be plain. A dialog already on screen stays when events are turned off, since the switch governs subscriptions and not open dialogs, and the setter's comment says so. Also, if a source replays its last item to new subscribers, turning events off and on again could show that item once more. The same would already happen across a stop and start, but whether the sources replay still has to be checked. The setter should be called on the main thread like the lifecycle methods, as nothing here is synchronised.

A test should drive the delegate with subjects as sources and watch whether they have observers. It should pin down five cases: disabling after a start leaves none, and a following onStop keeps it so; enabling after a start gives exactly one per stream; enabling twice still gives one; enabling before a start or after a stop gives none until onStart; and a plain start, stop, start with the default flag ends with one per stream. The first two cases fail under the present code, and the last protects the activities that never use the switch.

@@ -3,9 +3,10 @@
  * navigation interceptors. While the activity is started, it also shows a dialog for each push
  * event of four kinds. Interceptors are asked newest first, and the first one that consumes the
  * event ends the search; only when none does is the activity finished or its own back handling
- * run. Each event stream has its own Disposable, also held in one CompositeDisposable. onStart
- * subscribes any stream whose disposable is disposed, and onStop clears the composite, so the next
- * onStart subscribes afresh.
+ * run. All event subscriptions live in one CompositeDisposable, which holds either the whole set
+ * or nothing: the set is open exactly while the activity is started and events are enabled.
+ * onStart, onStop and setEventsEnabled each change one of those two conditions and then bring the
+ * subscriptions in line, so a switch made on a started activity takes effect at once.
  */
 package com.norroria.welreza.client.android.base.view.delegate.impl;
 
@@ -29,8 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import ru.welreza.android.domain.usecase.base.EmptyDisposable;
-
 public class ActivityDelegateImpl<T extends ActivityDelegateCallback> extends BaseDelegateImpl<T>
         implements ActivityDelegate {
 
@@ -40,17 +39,10 @@
      */
     private final View.OnClickListener navigationClickListener = this::onNavigationClick;
     /**
-     * Holds every live event subscription so onStop can end them all with one clear().
+     * Holds every live event subscription: one per stream, or none at all. Its size tells whether
+     * the streams still have to be opened, and one clear() ends them together.
      */
     private CompositeDisposable disposables;
-    /**
-     * One per event stream, each replaced on subscribe; its isDisposed() decides whether onStart
-     * subscribes again, which keeps a live stream from getting a second subscription.
-     */
-    private Disposable freeTextDisposable = new EmptyDisposable();
-    private Disposable deepLinkDisposable = new EmptyDisposable();
-    private Disposable webViewDisposable = new EmptyDisposable();
-    private Disposable externalLinkDisposable = new EmptyDisposable();
 
     /**
      * Created on the first addInterceptor; while null, both lookups report not intercepted. Index
@@ -59,9 +51,15 @@
     private List<NavigationInterceptor> interceptors;
 
     /**
-     * When false, onStart subscribes nothing and onStop clears nothing.
+     * When false, no event stream is open, whether or not the activity is started.
      */
     private boolean eventsEnabled = true;
+
+    /**
+     * True from onStart until onStop. setEventsEnabled may be called at any point of the lifecycle
+     * and must not open the streams of an activity that is not started.
+     */
+    private boolean started;
 
     public ActivityDelegateImpl(T callback) {
         super(callback);
@@ -140,61 +138,54 @@
                 event.getPbPushMessageId());
     }
 
-    private void subscribeDeepLinkEvents() {
-        // Subscribes only when the previous subscription is disposed; ofType keeps only
-        // DeepLinkPushEvent items. The new disposable also goes into the composite so onStop's
-        // clear() ends it.
-        if(deepLinkDisposable.isDisposed()) {
-            deepLinkDisposable = notificationEventsSource.getDeepLinkPushSource()
-                    .observe()
-                    .ofType(NotificationEvents.DeepLinkPushEvent.class)
-                    .subscribe(this::showDeepLinkDialog);
-            disposables.add(deepLinkDisposable);
-        }
-    }
-
-    /**
-     * Each helper checks its own disposable, so calling this while already subscribed adds
-     * nothing.
-     */
-    private void subscribeAllEvents() {
-        subscribeFreeTextEvents();
-        subscribeDeepLinkEvents();
-        subscribeWebViewEvents();
-        subscribeExternalLinkEvents();
-    }
-
-    private void subscribeExternalLinkEvents() {
-        // Same guard-then-subscribe steps as the deep-link stream, for external-link events.
-        if (externalLinkDisposable.isDisposed()) {
-            externalLinkDisposable = notificationEventsSource.getFreeTextExternalLinkSource()
-                    .observe()
-                    .ofType(NotificationEvents.FreeTextExternalLinkEvent.class)
-                    .subscribe(this::showExternalLinkDialog);
-            disposables.add(externalLinkDisposable);
-        }
-    }
-
-    private void subscribeFreeTextEvents() {
-        // Same guard-then-subscribe steps, for plain free-text events.
-        if(freeTextDisposable.isDisposed()) {
-            freeTextDisposable = notificationEventsSource.getFreeTextSource()
-                    .observe()
-                    .ofType(NotificationEvents.FreeTextEvent.class)
-                    .subscribe(this::showFreeTextDialog);
-            disposables.add(freeTextDisposable);
-        }
-    }
-
-    private void subscribeWebViewEvents() {
-        // Same guard-then-subscribe steps, for web-view events.
-        if(webViewDisposable.isDisposed()) {
-            webViewDisposable = notificationEventsSource.getOpenWebViewSource()
-                    .observe()
-                    .ofType(NotificationEvents.OpenWebViewEvent.class)
-                    .subscribe(this::showWebViewDialog);
-            disposables.add(webViewDisposable);
-        }
+    /**
+     * Brings the subscriptions in line with started and eventsEnabled: all streams are open when
+     * both are true, and none is otherwise. Calling it again without a change of either does
+     * nothing, so no stream gets a second subscription.
+     */
+    private void syncEventSubscriptions() {
+        if (!started || !eventsEnabled) {
+            // clear() disposes the subscriptions but keeps the composite usable for the next
+            // opening; dispose() would make later adds dispose at once.
+            disposables.clear();
+        } else if (disposables.size() == 0) {
+            disposables.add(subscribeFreeTextEvents());
+            disposables.add(subscribeDeepLinkEvents());
+            disposables.add(subscribeWebViewEvents());
+            disposables.add(subscribeExternalLinkEvents());
+        }
+    }
+
+    /**
+     * Like the other three subscribe methods, only opens its stream; syncEventSubscriptions
+     * decides when to call it and keeps the result. ofType keeps only DeepLinkPushEvent items.
+     */
+    private Disposable subscribeDeepLinkEvents() {
+        return notificationEventsSource.getDeepLinkPushSource()
+                .observe()
+                .ofType(NotificationEvents.DeepLinkPushEvent.class)
+                .subscribe(this::showDeepLinkDialog);
+    }
+
+    private Disposable subscribeExternalLinkEvents() {
+        return notificationEventsSource.getFreeTextExternalLinkSource()
+                .observe()
+                .ofType(NotificationEvents.FreeTextExternalLinkEvent.class)
+                .subscribe(this::showExternalLinkDialog);
+    }
+
+    private Disposable subscribeFreeTextEvents() {
+        return notificationEventsSource.getFreeTextSource()
+                .observe()
+                .ofType(NotificationEvents.FreeTextEvent.class)
+                .subscribe(this::showFreeTextDialog);
+    }
+
+    private Disposable subscribeWebViewEvents() {
+        return notificationEventsSource.getOpenWebViewSource()
+                .observe()
+                .ofType(NotificationEvents.OpenWebViewEvent.class)
+                .subscribe(this::showWebViewDialog);
     }
 
     @Override
@@ -218,10 +209,14 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
+     * Turns the push dialogs on or off. On a started activity this applies at once; otherwise the
+     * value is kept for the next onStart. A dialog already on screen stays there.
+     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing, before
+     * anything changes.
      */
     public void setEventsEnabled(Boolean eventsEnabled) {
         this.eventsEnabled = eventsEnabled;
+        syncEventSubscriptions();
     }
 
     @Override
@@ -244,16 +239,16 @@
     public void onStart() {
         super.onStart();
 
-        // Subscribes after the base start runs.
-        if(eventsEnabled) subscribeAllEvents();
+        // Set after the base start runs, so the streams open no earlier than that.
+        started = true;
+        syncEventSubscriptions();
     }
 
     @Override
     public void onStop() {
-
-        // clear() disposes the subscriptions but keeps the composite usable for onStart; dispose()
-        // would make later adds dispose at once.
-        if(eventsEnabled) disposables.clear();
+        // Ends every subscription before the base stop runs, whatever eventsEnabled says.
+        started = false;
+        syncEventSubscriptions();
         super.onStop();
     }
 
